A page area whose Width or Height is not a usable number breaks loading. Text such as "210mm" throws out of the parser, while negative, NaN or infinite values are silently stored as the page size. One bad dimension should not cost the user the rest of the document. Ignore such a value, leave that dimension as it was, and mention it in the parse trace output when that is on.

When the page area element starts, Width and Height are each read as a string, checked only with hasValue, and passed straight to Float.valueOf. That check asks whether there is text, not whether the text is a number. For Width="210mm" the conversion throws NumberFormatException, and nothing around these lines catches it, so it leaves startElement and probably ends the whole parse. The opposite failure is quieter: "-210", "NaN" and "Infinity" are all legal input for Float.valueOf, so they land in the item's X or Y as if they were real page dimensions.

I want one rule for both attributes: a dimension is used only if it parses, is not negative and is finite. Two separate try blocks in startElement would duplicate that rule, so I put it in a small private helper that takes the attributes and a name and returns a Float, or null when there is nothing usable. The caller then skips setX or setY on null. I prefer skipping to substituting a default size such as zero, because a made-up number would look like data from the file, and because an item supplied from outside may already hold a sensible value. An absent or empty attribute already leaves the setter uncalled, so a bad value simply joins that case.

With Width="210mm" and Height="297", the present lines throw on the width and never reach the height. Under the new lines the width is ignored, X keeps whatever the item held, and Y becomes 297. With Width="-210", the present lines set X to -210; the new ones leave X alone. Width="210" gives X of 210 both ways. Zero still passes, since the comparison is size >= 0; a zero page is odd, but it is accepted today and I have no grounds here to refuse it. NaN fails that same comparison, so it needs no test of its own. Infinity does need one, and it also covers a literal such as "1e40", which overflows float to infinity without throwing.

Dropping a value without a trace would make a wrongly sized page hard to explain, so the helper prints the attribute name and the rejected text. I tie that to isIndent( ), which I take to be the switch for parse tracing, so ordinary runs stay quiet. A missing attribute returns before that point and prints nothing, as it is not an error.

ResourcesHandler creates this handler with a null item, forwards the start tag, and later adds getPageArea( ) to its container, so surviving a bad dimension means the page area can still reach the container. Tests should pin down that "210mm", "-210", "NaN" and "1e40" neither throw nor change the dimension, that a bad width does not stop a good height from being stored, and that "210" and "0" are still taken.

@@ -56,13 +56,14 @@
 			if ( hasValue( idStr ) )
 				pageArea.setName( idStr );
 
-			String widthStr = getAttributeValue( atts, widthAttr );
-			if ( hasValue( widthStr ) )
-				pageArea.setX(Float.valueOf( widthStr ).floatValue( ));
+			// An unusable dimension is skipped, so the item keeps the value it has.
+			Float width = readPageSize( atts, widthAttr );
+			if ( width != null )
+				pageArea.setX(width.floatValue( ));
 
-			String heightStr = getAttributeValue( atts, heightAttr );
-			if ( hasValue( heightStr ) )
-				pageArea.setY(Float.valueOf( heightStr ).floatValue( ));
+			Float height = readPageSize( atts, heightAttr );
+			if ( height != null )
+				pageArea.setY(height.floatValue( ));
 		}
 		
 		// Thumbnail element
@@ -109,6 +110,31 @@
 		writeEndTag( writer, indent );
 	}
 
+	// Returns the named page dimension, or null if it is missing, not a number, negative or
+	// not finite.
+	private Float readPageSize( Attributes atts, String name )
+	{
+		String value = getAttributeValue( atts, name );
+		if ( !hasValue( value ) )
+			return null;
+
+		try
+		{
+			float size = Float.parseFloat( value );
+			// NaN fails the first comparison.
+			if ( size >= 0 && !Float.isInfinite( size ) )
+				return Float.valueOf( size );
+		}
+		catch ( NumberFormatException e )
+		{
+			// not a number, reported below
+		}
+
+		if ( isIndent( ) )
+			System.out.println( getClass( ).getSimpleName( ) + "忽略无效的'" + name + "': " + value ); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
 	public StyledTextItem getPageArea()
 	{
 		return pageArea;
